Submitting a note that has no pictures still goes through the image upload first. If that upload step fails or has nothing sensible to do, the user gets the upload-failure result and the text of the note is never sent. That is true even though the request itself would carry no picture names at all. A text-only note should be posted directly, without depending on an upload it does not need. Notes with at least one picked picture should behave exactly as they do now. That includes sending 6 and not posting when their upload fails.

Right now `run()` begins by calling `activity.uploadImages()` without any condition. If that call throws, the thread sends 6 to `activity.uiHandler` and returns before the note is built. Only after a successful upload does it walk `activity.picPaths`, turning every non-null slot into a file name. The walk relies on the `NullPointerException` from `substring` on a null slot to skip it. Later the joined names go into `pic_content`, or null when no slot produced a name.

So the request already treats "no pictures" as a normal case: `pic_content` is simply null. The upload step is the one place that does not. A note with three empty slots still has to get through `uploadImages()` before its text reaches `notes_exercise`. Whatever that method does with an empty set of slots, the text-only submission depends on it for no reason. If it throws, the user sees the same 6 that the header comment describes as an image upload failure, for a note that has no images. That is the gap I want to close.

My approach is to decide before the upload whether any picture was picked. I will run the upload only in that case. When nothing was picked, the thread goes straight to building the parameters, and everything from there on is as today. To decide, I add a small private method, `hasPictures()`. It reports whether at least one slot of `activity.picPaths` is non-null. That matches exactly the slots that the file-name loop turns into names, because the loop skips only null slots. An empty string or a path ending in a slash is non-null. It therefore counts as a picture in both places, and `pic_content` stays non-null in exactly the same cases that trigger an upload.

I thought about collecting the file names before the upload and using the list for both the check and `pic_content`. That would avoid walking the array twice. But `uploadImages()` lives in the activity, and it may well rewrite the entries of `picPaths`, for example to point at the thumbnail files it actually sent. The sample names in the loop's comment start with `thumb_`, which makes that plausible. If the names were read before the upload, the server could receive different names than it does today. So the names are still read after the upload, exactly where they are now. The new method only asks whether a slot is filled and never reads the paths.

One edge case is the array itself being null. Today the thread would still call `uploadImages()` and then fail in the loop, or that method would already have thrown. I don't want to change that case, so `hasPictures()` returns true when `picPaths` is null. The upload is then attempted as before. Everything after that point is also unchanged.

For a text-only note I log a short line with the existing `"tag"` tag, so that it is clear in the log that the upload was skipped on purpose. That line goes in the else branch. The try and catch around `uploadImages()` move inside the if unchanged. The comment saying that a failed upload sends 6 and the note is never posted stays with them, because it is still true whenever an upload is attempted.

Two comments need to change. The header says the task "uploads the images first" and that 6 means the image upload or the parsing failed. It should now say that the upload happens only when a picture slot is filled. The comment on `pic_content` says the value is null when there are no images. I extend it to say that in that case no upload was attempted either. The comment on the name loop stays, since the loop is unchanged.

Take slots of null, null and null. Today `uploadImages()` runs first. If it throws, the handler gets 6 and no request goes out. If it succeeds, the request carries a null `pic_content`. With the new lines `hasPictures()` returns false and no upload happens. The request goes out with a null `pic_content` and the text of `contentInput`. The handler gets 1, 3, 6, 2 or 100 from the response, exactly as any other note would.

Now take slots "/x/thumb_1.jpg", null and "/x/thumb_2.jpg". `hasPictures()` returns true at the first slot and the upload runs as today. A failure still sends 6 and returns. On success the loop yields "thumb_1.jpg,thumb_2.jpg" for `pic_content`, the same value as now.

Nothing a caller does changes. `DohomeworkActivity` still creates the task with `new FirstModeTask(activity).start()`. The constructor, the parameters sent to the server, the headers, the URL and the message codes are all the same. The only difference a user notices is that a text-only note no longer fails with 6 because of an upload it never needed. The server sees the same request it already receives for such notes after a successful upload.

A test should pin down three things. First, with all slots null, `uploadImages()` is never called and the request is still sent with `visible` "0" and a null `pic_content`. Second, with one filled slot and an `uploadImages()` that throws, the handler receives 6 and no request is made. Third, a slot holding an empty string still counts as a picture and triggers the upload, so the check and the name loop keep agreeing.

@@ -1,9 +1,10 @@
 /*
- * Submits a note with visible set to 0 for DohomeworkActivity on a background thread. It uploads
- * the images first, then posts the note text and the names of the picked image files to
- * notes_exercise, and keeps the response in activity.content. The result reaches
- * activity.uiHandler as a code: 1 for a true flag, 3 otherwise, 2 for a "401" error, 6 when the
- * image upload or the parsing fails, and 100 for other request errors.
+ * Submits a note with visible set to 0 for DohomeworkActivity on a background thread. When at
+ * least one picture slot is filled it uploads the images first; a text-only note skips that step.
+ * It then posts the note text and the names of the picked image files to notes_exercise, and keeps
+ * the response in activity.content. The result reaches activity.uiHandler as a code: 1 for a true
+ * flag, 3 otherwise, 2 for a "401" error, 6 when an attempted image upload or the parsing fails,
+ * and 100 for other request errors.
  */
 package com.belvimex.hxticool;
 
@@ -30,12 +31,17 @@
 
     @Override
     public final void run() {
-        try {
-            // If the images fail to upload, 6 is sent and the note is never posted.
-            activity.uploadImages();
-        } catch (Exception e) {
-            activity.uiHandler.sendEmptyMessage(6);
-            return;
+        // A note without pictures does not need the upload, so it is posted directly.
+        if (hasPictures()) {
+            try {
+                // If the images fail to upload, 6 is sent and the note is never posted.
+                activity.uploadImages();
+            } catch (Exception e) {
+                activity.uiHandler.sendEmptyMessage(6);
+                return;
+            }
+        } else {
+            Log.i("tag", "no picture picked, uploadImages skipped");
         }
         Map<String, String> httpheaders = new HashMap<String, String>();
         httpheaders.put("token", activity.userInfo.getToken());
@@ -69,7 +75,7 @@
         params.put("grade_id", DohomeworkActivity.appContext.getString(R.string.gradeid));
         params.put("subject_id", activity.subjectId);
         // The trailing comma is cut off, and when there are no images the value is null rather
-        // than an empty string.
+        // than an empty string; in that case no upload was attempted either.
         params.put("pic_content", sb.length() == 0 ? null : sb.toString().substring(0, sb.length() - 1));
         params.put("user_id", AppConfig.userSession.getUserId());
         try {
@@ -101,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否选择了图片
+     * Reports whether at least one picture slot holds a path. A null slot means no picture was
+     * picked at that position, the same rule the file name loop in run() follows, so the upload
+     * runs exactly when pic_content will not be null. When the slot array itself is missing the
+     * upload is still attempted, as it always was.
+     */
+    private boolean hasPictures() {
+        if (activity.picPaths == null) {
+            return true;
+        }
+        for (int i = 0; i < activity.picPaths.length; i++) {
+            if (activity.picPaths[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
